If modifyAvatar is called again while an earlier avatar request is still waiting, both outcomes are reported in whatever order they arrive. A slow reply for the first picture can therefore land after the reply for the second, and the screen ends up with a state for a URL the user has already replaced. Observers should only hear about the most recent submission. An overtaken call should report nothing, whether it succeeds or fails, and even if the newest call itself then fails. A single call must report exactly what it reports today.

Each call to modifyAvatar starts its own request, and every way it can finish writes straight to resultEvent.value. That holds for a reply without data, for each branch of the when on the status, and for onError. None of these writes knows whether another call has started in the meantime. With two calls pending, the observer gets two events, and the last one it sees belongs to the request that finished last, which need not be the one submitted last. Most of the states carry the url they were built from, so a late event can hand the screen an avatar the user has already moved on from.

Take a call with url "a" followed by a call with url "b", where both replies have status "1" and the reply for "b" arrives first. Under the present lines the observer receives CertificationSuccess("b") and then CertificationSuccess("a"), so it finishes on the old picture. With the new lines the first call is numbered 1 and the second 2, and newestRequest is 2 by the time either reply is handled. The reply for "b" matches and is written, while the reply for "a" carries 1 and is dropped. A single call with status "3" is numbered 1, matches, and still produces CertificationUnderReview with its url.

I give each call a number taken from a counter in the view model, and I send every outcome through one small function, report, which compares that number with the counter before it writes. Comparing urls would be the obvious shortcut, since the states already hold them, but it breaks when the same url is submitted twice: both calls would look current. AuthResultState.Error is also built from a message alone, so an error could not be matched by its url at all. A number identifies the call itself and treats replies and errors alike.

Cancelling the earlier request is the other candidate. I avoid it because the server may already have accepted the avatar by the time the cancellation happens, so it would not reliably undo anything. It would also depend on what launchInViewModel returns and on how it treats a cancelled block, which would have to be checked first. Ignoring the late outcome needs neither. The limit is that this only orders what is reported: the server still receives both requests, and the order in which it applies them is its own affair. The comment on modifyAvatar says that the earlier request is not cancelled.

The error path matters as much as the replies. If the call for "a" fails with code 5102 after "b" has been submitted, the user would today see the local message from renzheng_toast_caiji about a picture they no longer care about, so onError also goes through report. There is a cost in the opposite case: if "a" succeeds after "b" was submitted and "b" then fails, the observer hears only the error for "b". I accept that, because the user's current request is the one that failed and that is what the screen has to act on.

A null errmsg still makes requireNonNull throw before report is reached, exactly as it throws before the write now. If launchInViewModel passes that exception to onError, which is probably its purpose, an overtaken call is filtered there as well. The counter needs no locking: resultEvent.value is already assigned directly in these callbacks, which for LiveData means the main thread, and the activities that use this class probably call modifyAvatar there too. LoginProfileActivity passes platformUser?.avatar ?: "" and needs no change, since the signature stays as it is.

A test should hold two replies back, release the second before the first, and expect one event carrying the second url. It should repeat this with the first call failing, and with the replies released in submission order, where the first is still dropped because the second call has already begun. Two calls made one after the other, with the first finished before the second starts, must still yield two events. One call per status, plus a reply without data and a 5102 error, pins down that an ordinary submission keeps its present result.

@@ -2,7 +2,7 @@
  * Sends a new avatar URL to the certification service and reports the outcome as an
  * AuthResultState. modifyAvatar runs the request inside launchInViewModel, maps either the reply's
  * status or the error callback to one state, and writes it to resultEvent, which observers read
- * through resultLiveData.
+ * through resultLiveData. When calls overlap, only the outcome of the newest one is written.
  */
 package chat.bithouse.kachi.main.vm
 
@@ -26,7 +26,18 @@
      * Same object as resultEvent, typed as LiveData for observers.
      */
     val resultLiveData: LiveData<Any> = resultEvent
+
+    /**
+     * Number of the newest modifyAvatar call, used on the main thread only.
+     */
+    private var newestRequest = 0
+
+    /**
+     * Submits url as the new avatar. An earlier call that is still waiting is not cancelled, but
+     * its outcome is no longer reported.
+     */
     fun modifyAvatar(url: String?) {
+        val request = ++newestRequest
         // A null url is sent as an empty string. Status "0" to "3" becomes uncertified, success,
         // failed with reason ("" if absent) or under review, and any other status becomes Error.
         launchInViewModel(block = {
@@ -37,28 +48,37 @@
             if (certificationResultBean == null) {
                 // A reply without data ends as an Error holding the server's errmsg;
                 // requireNonNull throws if errmsg is null.
-                resultEvent.value = AuthResultState.Error(Objects.requireNonNull(model.errmsg))
+                report(request, AuthResultState.Error(Objects.requireNonNull(model.errmsg)))
                 return@launchInViewModel
             }
             when (certificationResultBean.status) {
-                "0" -> resultEvent.value =
-                    AuthResultState.UnCertification(url)
-                "1" -> resultEvent.value =
-                    AuthResultState.CertificationSuccess(url)
-                "2" -> resultEvent.value =
+                "0" -> report(request, AuthResultState.UnCertification(url))
+                "1" -> report(request, AuthResultState.CertificationSuccess(url))
+                "2" -> report(
+                    request,
                     AuthResultState.CertificationFail(url, certificationResultBean.reason ?: "")
-                "3" -> resultEvent.value =
-                    AuthResultState.CertificationUnderReview(url)
+                )
+                "3" -> report(request, AuthResultState.CertificationUnderReview(url))
                 else ->
-                    resultEvent.value = AuthResultState.Error(Objects.requireNonNull(model.errmsg))
+                    report(request, AuthResultState.Error(Objects.requireNonNull(model.errmsg)))
             }
         }, onError = { code, msg ->
             // 5102 使用本地提示文案
-            resultEvent.value = if (code == 5102) {
+            val state = if (code == 5102) {
                 AuthResultState.Error(Objects.requireNonNull(StringUtils.getString(R.string.renzheng_toast_caiji)))
             } else {
                 AuthResultState.Error(msg)
             }
+            report(request, state)
         })
     }
+
+    /**
+     * Writes state to resultEvent unless a newer modifyAvatar call has started since request.
+     */
+    private fun report(request: Int, state: Any) {
+        if (request == newestRequest) {
+            resultEvent.value = state
+        }
+    }
 }
